When the profile is fetched again while the page is already open, the reader is thrown back to the first tab of works, whatever they were looking at. Keep them on the tab they had selected, even if the refreshed profile lists its tabs in a different order. If that tab no longer exists, or on the first load, open the first tab as today.

The success callback serves both the first load and every later one, and the comment at the top of loadPersonalInfo says the request is re-run. Each time, the callback binds the tab strip to the pager and then calls pager.setCurrentItem(0). On a first load that is the natural starting point. On a reload it discards the reader's choice: someone on the third tab ends up on the first without having touched the tabs. What triggers the reload is probably a follow action, which makes the jump look unrelated to what the reader did, though that trigger still has to be checked.

Simply dropping the call with 0 would not help. The callback probably gives the pager a fresh adapter on each load, and ViewPager goes back to item 0 when its adapter is replaced. The selection therefore has to be noted before the new data is put in place and applied again afterwards. The right moment to note it is the very start of the callback, while personalData still holds the profile on screen and the pager's current item still refers to that profile's list.

I could carry the bare index over, but the list comes from the server with each response, and nothing here guarantees the same entries in the same order. An index could then point at another category or past the end. The entry's name is what the reader recognises, so I remember that and look it up in the new list. Take entries A, B, C with C selected, so the current item is 2. If the reload returns the same list, the present code selects 0 and the new code selects 2. If it returns A, C, the present code again selects 0, while the new code finds C at 1; a carried index of 2 would be out of range.

The fallbacks keep today's behaviour. On the first load personalData is null, so there is no name and the lookup gives 0. A name missing from the new list also gives 0, as does a null list in the lookup. If two entries shared a name, the first would win; names are probably distinct within a profile, so I accept that. A response with null data still replaces personalData, so the load after it has nothing to remember and starts at the first tab. I leave that alone, since no profile is held at that point.

The selection stays after ViewPagerHelper.bind, because the strip learns of a page change through that binding and its indicator should land on the restored tab. A test should pin down four cases: a first load opens position 0, a reload with an unchanged list keeps the position, a reordered list follows the name, and a vanished name falls back to 0. It is also worth checking on a device that the strip highlights the same tab the pager shows.

@@ -157,6 +157,34 @@
         });
     }
     /**
+     * Name of the tab now selected, or null while no profile has been loaded.
+     */
+    private String getSelectedTabName() {
+        if (personalData == null || personalData.getList() == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= personalData.getList().size()) {
+            return null;
+        }
+        return personalData.getList().get(position).getName();
+    }
+
+    /**
+     * Position of the tab with the given name in the current profile, or 0 if there is none.
+     */
+    private int findTabPosition(String name) {
+        if (name != null && personalData.getList() != null) {
+            for (int i = 0; i < personalData.getList().size(); i++) {
+                if (name.equals(personalData.getList().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取个人主页信息
      */
     private void loadPersonalInfo() {
@@ -172,6 +200,8 @@
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // Read before personalData is replaced, while the pager still matches the old list.
+                String selectedTabName = getSelectedTabName();
                 personalResponse = (CarMarkPersonal) response;
                 personalData = personalResponse.getData();
                 // With null data nothing is filled in and the loading view stays visible.
@@ -269,7 +299,9 @@
                     // Binding keeps the tab strip's indicator in step with paging in both
                     // directions.
                     ViewPagerHelper.bind(tabs, pager);
-                    pager.setCurrentItem(0);
+                    // A reload returns to the tab that was open, matched by name because the new
+                    // list may be ordered differently; a first load starts at the first tab.
+                    pager.setCurrentItem(findTabPosition(selectedTabName));
                     // Every page is kept alive, so switching tabs never rebuilds a page.
                     pager.setOffscreenPageLimit(personalData.getList().size());
                     loading_view.setVisibility(View.GONE);
